Posts from the API often carry only one half of a related pair: a thumbnail but no image, or an image but no thumbnail; a full description but no summary; a published or created date but no release date. Today the model hands these gaps back exactly as parsed, null or blank, so list rows and headers built from the missing half show nothing even though equivalent data sits in the same object. When a value is absent or blank, the post should offer its closest related value instead. It should stay exactly as parsed when none of them has text.

The class is a plain Gson target. Every field is filled straight from the JSON, and every getter, isBookmarked included, simply returns its field. The header comment calls it a read-only record. The comments on the fields stress that the pairs are independent: description_summary is stored apart from description and "neither is derived from the other", and the three date keys are kept raw. Posts reach the rest of the program as lists: a story holds a List<Post> of its posts, and the stories response maps its header key to a List<Post>. So the same type feeds both compact list rows and larger header items.

That is where the weakness lies. Each screen probably picks one member of a pair to show: the thumbnail for a small row, the image for a header, the summary for a teaser line, the release date for a date label. The server does not fill every key for every post. A missing string key leaves the field null, and an empty one leaves it "" or whitespace. The getter passes that straight on. The post then renders with an empty image slot, an empty teaser or an empty date, while the sibling field in the same object holds a perfectly usable value. The data is there, but the model refuses to use it. I count that as a bug in the model's job of presenting a post, not as a missing feature.

The fix belongs in the getters, not in the fields. The fields must stay exactly as Gson wrote them. The class is Serializable, and instances probably travel between screens or get stored that way, so I do not want to rewrite stored state or add anything that changes the serialized form. Resolving the fallback at read time keeps the parsed values untouched and leaves the JSON mapping exactly as it is. It also keeps the answer current if setBookmarked-style mutation is ever extended, since nothing is cached.

I resolve four getters. getThumbnail returns thumbnail when it has text, else image. getImage does the reverse and returns image, else thumbnail. getDescriptionSummary returns descriptionSummary, else description. getReleaseDate returns releaseDate, else publishedAt, else createdAt. That order follows how specific each key is to the notion of a release. getDescription, getPublishedAt, getCreatedAt and the rest keep returning their raw fields. A caller that really needs the published or created value still gets it unchanged, and the full description is never replaced by a summary.

The two image getters fall back to each other, so I have to make sure they cannot recurse. Both read the fields directly rather than calling each other's getter, so each resolves in one step with no loop.

What counts as "missing" matters. Null alone is not enough, because an empty string or a lone space from the server displays just as badly. So a value counts as present only when it holds more than whitespace. I test that with value.trim().length() > 0 after a null check. That is plain standard library and works on every Android level this code probably targets, unlike isBlank. The check is used only to decide; the chosen value comes back as it was parsed, untrimmed. Trimming the returned text would change values callers already get today for posts that do have data.

When nothing in the chain has text, I return the first candidate unchanged, which is the field the getter returned before. A post with no thumbnail and no image therefore still yields whatever getThumbnail gave before, null or "" as parsed. Callers that branch on null to hide a view keep behaving as they do now for fully empty posts. That is the one case where falling back has nothing to offer, and keeping it identical avoids surprising existing null checks.

I put the logic in two small helpers, one that tests for text and one that walks a varargs list and returns the first entry with text or else the first entry. Both are private static. That keeps the public surface of the class identical. It also matters for serialization: the class declares no serialVersionUID, so Java computes one from the class shape, including non-private methods. Private methods do not enter that computation, and changing the bodies of existing public getters does not either. Serialized posts written before this change should therefore still read back afterwards. A public helper would have altered the computed UID and broken that.

An alternative the code itself suggests is a separate set of methods, such as a "display thumbnail" next to the raw getter, leaving the current getters untouched. I decide against it. The present getters are already the display path for every screen. A parallel set would leave every existing call site still showing blanks until each is found and switched, and the bug would persist wherever one is missed. Fixing the getters fixes every caller at once. The raw date fields stay reachable through getPublishedAt and getCreatedAt.

Two examples make the difference concrete. Take a post parsed with thumbnail null and image "cover.jpg". Today getThumbnail returns null and the row's image stays empty; with the new getter it returns "cover.jpg". Now take descriptionSummary "   " and description "Full text", with releaseDate null, publishedAt "2019-03-01" and createdAt "2019-02-28". Today getDescriptionSummary returns "   " and getReleaseDate returns null. With the change they return "Full text" and "2019-03-01". getPublishedAt and getCreatedAt still return their own strings.

The comments have to follow. The header comment promises a read-only record with fields as parsed. I keep that and add that four getters fall back to a related field. The comment on descriptionSummary says neither value is derived from the other, which becomes false for the getter, so I reword it: the field is stored separately and kept raw, and the getter falls back to the description. The date comment gains the order release_date, published_at, created_at, and notes that the strings are still never parsed or rewritten. I also give each changed getter a short doc comment so a reader of the getter alone sees that it is not a plain accessor.

Edge cases worth pinning in a test: each pair with the primary null, empty and whitespace-only, each expecting the fallback. Both members blank, expecting the original primary value, including null staying null. Both present, expecting the primary untouched, with surrounding spaces kept. The date chain with only createdAt set, expecting createdAt. And a Java round trip of a Post through object streams, to confirm the serialized form still reads back after the change.

I leave the int fields alone. category, special, type, views and newsViewCount cannot be blank, and a zero is a legitimate count, so there is no fallback to define for them. The bookmark flag keeps its primitive default and its setter as they are.

@@ -4,6 +4,10 @@
  * bookmark flag. It implements Serializable, so a whole instance can travel through Java
  * serialization. setBookmarked is its only setter, which makes the bookmark flag the one value
  * changed after parsing.
+ *
+ * The fields always hold the values exactly as parsed. The getters for the image, the thumbnail,
+ * the description summary and the release date fall back to a related field when their own is
+ * null or blank, so a post that carries only one value of a pair still has something to show.
  */
 package social.aan.app.au.takhfifan.models;
 
@@ -16,8 +20,9 @@
     private String title;
     private String description;
     /**
-     * The JSON key description_summary is stored separately from the full description; neither is
-     * derived from the other.
+     * The JSON key description_summary is stored separately from the full description. The field
+     * keeps the raw value; getDescriptionSummary falls back to the full description when the
+     * summary is null or blank.
      */
     @SerializedName("description_summary")
     private String descriptionSummary;
@@ -41,7 +46,8 @@
     private String source;
     /**
      * Dates are kept as the raw strings from JSON (release_date, published_at, created_at) with no
-     * parsing.
+     * parsing. getReleaseDate returns release_date when it has text, otherwise published_at, then
+     * created_at; the strings themselves are never rewritten.
      */
     @SerializedName("published_at")
     private String publishedAt;
@@ -72,12 +78,18 @@
         return file;
     }
 
+    /**
+     * Returns the full image, or the thumbnail when the post carries no image of its own.
+     */
     public String getImage() {
-        return image;
+        return firstWithText(image, thumbnail);
     }
 
+    /**
+     * Returns release_date, or published_at, or created_at, whichever comes first with text.
+     */
     public String getReleaseDate() {
-        return releaseDate;
+        return firstWithText(releaseDate, publishedAt, createdAt);
     }
 
     public int getCategory() {
@@ -124,15 +136,39 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * Returns the summary, or the full description when the summary is null or blank.
+     */
     public String getDescriptionSummary() {
-        return descriptionSummary;
+        return firstWithText(descriptionSummary, description);
     }
 
     public String getWriter() {
         return writer;
     }
 
+    /**
+     * Returns the thumbnail, or the full image when the post carries no thumbnail of its own.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return firstWithText(thumbnail, image);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, as parsed and untrimmed. When none
+     * does, the first value is returned unchanged, so a post with no text in any of them reads
+     * exactly as it did before any fallback.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
